Loading a packing list from the database does not give back what was stored. Nullable integer columns such as the customer, rig and delivery department keys come back as 0 instead of null, so checks for "no customer" never succeed on a loaded list. Saving it again then writes 0 where the row had NULL. The worklist id is read as an int although it is held as a long. A query that leaves out any of these columns makes loading fail outright. Loading should reproduce the stored row faithfully and cope with queries that select only some columns.

Today construct reads every column the same way: it looks up the index with getColumnIndex and hands it straight to cr.getInt or cr.getString. For strings this is harmless, since a NULL string column comes back as null. For integers it is not. Cursor.getInt has no way to say "no value", so a NULL customer key, rig id, department key, delivery department key or location id all become 0. The Integer fields exist precisely so that absence can be expressed, and construct throws that away.

The damage shows up in a few places. The packing list query service tests packingList.getCustomerPKey() == null to decide whether a list has no customer. A list built from a row with a NULL CustomerPKey carries 0, so that test is false for every list that came from the database. The delivery department key is worse, because its getter does no normalisation: a NULL becomes 0 in construct, and prepareContentValues then puts 0 back into the row. One load and save turns NULL into 0 for good. The class comment promises that a row written by one method reads back through the other, and for these columns that is simply not true.

The worklist id has a related problem. workListID is a long, and setWorkListID takes a long, yet construct feeds it cr.getInt. On the platform cursor that is the stored value cast to int. A stored WorklistID of 3000000000 therefore loads as -1294967296, and prepareContentValues would later write that negative number back. Reading it with getLong costs nothing and keeps the full value.

The last weakness is the comment that every column must be in the projection. getColumnIndex returns -1 for a missing column, and passing -1 to getInt or getString fails. So a query that wants a packing list but selects only part of the row cannot use this class. I would rather have a column that was not selected simply skipped, leaving its field as it already is. For new PackingList(cr) that means the field's default: null for object fields, false for the sync flag, 0 for the worklist id. If construct is ever called on an existing object, the fields the query did not touch keep their values.

I am keeping the whole change inside construct plus one small private helper. The helper, readInteger, takes the cursor and an index that is already known to be valid, and returns null when cr.isNull says the cell is NULL, otherwise the boxed getInt. The ternary mixes null and an int, so its type is Integer and nothing gets unboxed on the null branch. Each field then follows the same shape: look the index up once, and if it is zero or more, read the value and call the setter. I considered having the helper take the column name and return null for a missing column as well. That would overwrite fields with null when a query simply did not select them, so it would blur "NULL in the row" and "not in the query", and it would not work for the primitive flag and long anyway. Guarding at the call site keeps the two cases apart.

TypeCode is the one integer I deliberately leave on getInt semantics. Callers unbox it directly: one view does int key = selectedPL.getTypeCode(), and getPackinglistType passes TypeCode to PLType.fromInt. Turning a NULL type code into null would give those lines a NullPointerException where today they get 0. Missing-column tolerance still applies to it, but a NULL stays 0, and I leave a comment saying why.

For the other integers the switch to null is safe for the code that uses them. The commit task checks getRigID() != null && getRigID() != 0, so a null rig behaves exactly as 0 did. getDepartmentPKey and getLocationId already turn 0 into null, so callers that check getLocationId() != null see no difference at all. CustomerPKey becomes null on a NULL column, which is what the no-customer check in the query service was expecting all along. DeliveryDepartmentPKey becomes null and is written back as null.

The sync flag is read through readInteger too, and the test becomes "not null and greater than zero". A NULL gave false before, because getInt returned 0, and it still gives false. 1 gives true, and 0 or a negative gives false, as the existing comment says. I extend that comment to cover NULL. The worklist id reads 0 for NULL, as before, and the full long otherwise.

The strings need only the index guard. cr.getString already returns null for NULL cells, so ShippingDate, JobNumber, Comment, Description, the three Orig columns, CreatedDate and UpdatedDate read exactly as they do now whenever they are selected.

super.construct(cr) still runs first and is untouched. The parent probably still requires its own columns to be selected, so a partial projection has to include whatever the parent reads. That still has to be checked against the parent class. I mention the skipping behaviour only for this class's columns in the comments.

prepareContentValues needs no logic change. It already passes the Integer getters straight into ContentValues, and a null Integer is stored as NULL. What was missing was the reading side. I add a comment that nullable keys read as null are written back as null, and I adjust the sync and worklist comments so they describe the new reading rules. The existing remark that a zero read by construct is saved as null for the location and department keys stays true and stays as it is. I also fix the class header, which should describe the NULL and missing-column handling, and the javadoc on the cursor constructor and the affected getters. The delivery department comment currently says 0 is returned and stored as 0. That is still right, but it should add that a NULL now stays null.

Two worked examples make the difference concrete. Take a row with TypeCode 2, CustomerPKey NULL, RigID NULL, DeliveryDepartmentPKey NULL, MustBeSynced 1 and WorklistID 3000000000. Today construct gives TypeCode 2, CustomerPKey 0, RigID 0, DeliveryDepartmentPKey 0, mustBeSynced true and workListID -1294967296, and saving writes 0, 0, 0 and -1294967296 back. After the change the object holds 2, null, null, null, true and 3000000000, and saving writes NULL, NULL, NULL and 3000000000. Now take a query that selects the parent's columns plus only TypeCode and Description. Today it fails at the first getInt with index -1. After the change, new PackingList(cr) holds that type code and description, with every other object field null except Groups, which stays an empty list, the flag false and the worklist id 0.

Tests should pin down several things. A NULL in each nullable integer column must yield null from the matching getter, and for the two normalised getters that is indistinguishable from before. A NULL TypeCode must still yield 0. A NULL MustBeSynced must yield false. A WorklistID above Integer.MAX_VALUE must survive a construct and prepareContentValues round trip. A cursor lacking any one of this class's columns must build without throwing and leave that field at its prior value. One more test should confirm that a row written by prepareContentValues with a null CustomerPKey reads back as null.

@@ -5,6 +5,8 @@
  * reads back through the other. The Groups list is touched by neither and must be filled
  * separately. getDepartmentPKey and getLocationId turn zero or negative values into null, and
  * prepareContentValues goes through them, so such values are stored as null.
+ * construct keeps NULL in nullable integer columns as null instead of 0, and skips any of this
+ * class's columns that the query did not select, leaving that field as it was.
  */
 package nov.tuboscope.truasset.models.updateble.packinglists;
 
@@ -69,6 +71,10 @@
     public PackingList(){
     }
 
+    /**
+     * Builds a list from the current row; columns the query did not select leave their fields at
+     * the defaults (null, an empty Groups list, false and 0).
+     */
     public PackingList(Cursor cr) {
         construct(cr);
     }
@@ -86,26 +92,82 @@
         // The parent reads its own columns from the same row first.
         super.construct(cr);
 
-        // Every column named here must be in the query's projection, since getColumnIndex returns
-        // -1 for a column it cannot find.
-        setTypeCode(cr.getInt(cr.getColumnIndex(TYPE_CODE_KEY)));
-        setCustomerPKey(cr.getInt(cr.getColumnIndex(CUSTOMER_PKEY_KEY)));
-        setRigID(cr.getInt(cr.getColumnIndex(RIG_ID_KEY)));
-        setShippingDate(cr.getString(cr.getColumnIndex(SHIPPING_DATE_KEY)));
-        setJobNumber(cr.getString(cr.getColumnIndex(JOB_NUMBER_KEY)));
-        setComment(cr.getString(cr.getColumnIndex(COMMENT_KEY)));
-        setDescription(cr.getString(cr.getColumnIndex(DESCRIPTION_KEY)));
-        setOrigShippingDate(cr.getString(cr.getColumnIndex(ORIG_SHIPPING_DATE_KEY)));
-        setOrigJobNumber(cr.getString(cr.getColumnIndex(ORIG_JOB_NUMBER_KEY)));
-        setOrigComment(cr.getString(cr.getColumnIndex(ORIG_COMMENT_KEY)));
-        setDepartmentPKey(cr.getInt(cr.getColumnIndex(DEPARTMENT_PKEY_KEY)));
-        setDeliveryDepartmentPKey(cr.getInt(cr.getColumnIndex(DELIVERY_DEPARTMENT_PKEY_KEY)));
-        setLocationId(cr.getInt(cr.getColumnIndex(LOCATIONID_KEY)));
-        // Any stored value above zero reads as true: 1 gives true, 0 or a negative gives false.
-        setMustBeSynced(cr.getInt(cr.getColumnIndex(MUST_BE_SYNCED_KEY)) > 0);
-        setWorkListID(cr.getInt(cr.getColumnIndex(WORKLIST_ID_KEY)));
-        setCreatedDate(cr.getString(cr.getColumnIndex(CREATED_DATE_KEY)));
-        setUpdatedDate(cr.getString(cr.getColumnIndex(UPDATED_DATE_KEY)));
+        // A column missing from the query's projection is skipped and its field keeps the value it
+        // already holds, so a query selecting only some columns can still build or refresh an item.
+        // Nullable integer columns go through readInteger, so a NULL stays null rather than 0.
+        int index = cr.getColumnIndex(TYPE_CODE_KEY);
+        if (index >= 0) {
+            // Callers unbox the type code directly, so a NULL type code still reads as 0.
+            setTypeCode(cr.getInt(index));
+        }
+        index = cr.getColumnIndex(CUSTOMER_PKEY_KEY);
+        if (index >= 0) {
+            setCustomerPKey(readInteger(cr, index));
+        }
+        index = cr.getColumnIndex(RIG_ID_KEY);
+        if (index >= 0) {
+            setRigID(readInteger(cr, index));
+        }
+        index = cr.getColumnIndex(SHIPPING_DATE_KEY);
+        if (index >= 0) {
+            setShippingDate(cr.getString(index));
+        }
+        index = cr.getColumnIndex(JOB_NUMBER_KEY);
+        if (index >= 0) {
+            setJobNumber(cr.getString(index));
+        }
+        index = cr.getColumnIndex(COMMENT_KEY);
+        if (index >= 0) {
+            setComment(cr.getString(index));
+        }
+        index = cr.getColumnIndex(DESCRIPTION_KEY);
+        if (index >= 0) {
+            setDescription(cr.getString(index));
+        }
+        index = cr.getColumnIndex(ORIG_SHIPPING_DATE_KEY);
+        if (index >= 0) {
+            setOrigShippingDate(cr.getString(index));
+        }
+        index = cr.getColumnIndex(ORIG_JOB_NUMBER_KEY);
+        if (index >= 0) {
+            setOrigJobNumber(cr.getString(index));
+        }
+        index = cr.getColumnIndex(ORIG_COMMENT_KEY);
+        if (index >= 0) {
+            setOrigComment(cr.getString(index));
+        }
+        index = cr.getColumnIndex(DEPARTMENT_PKEY_KEY);
+        if (index >= 0) {
+            setDepartmentPKey(readInteger(cr, index));
+        }
+        index = cr.getColumnIndex(DELIVERY_DEPARTMENT_PKEY_KEY);
+        if (index >= 0) {
+            setDeliveryDepartmentPKey(readInteger(cr, index));
+        }
+        index = cr.getColumnIndex(LOCATIONID_KEY);
+        if (index >= 0) {
+            setLocationId(readInteger(cr, index));
+        }
+        index = cr.getColumnIndex(MUST_BE_SYNCED_KEY);
+        if (index >= 0) {
+            // Any stored value above zero reads as true: 1 gives true, 0, a negative or NULL gives
+            // false.
+            Integer synced = readInteger(cr, index);
+            setMustBeSynced(synced != null && synced > 0);
+        }
+        index = cr.getColumnIndex(WORKLIST_ID_KEY);
+        if (index >= 0) {
+            // Read as a long so identifiers beyond the int range keep their value; NULL gives 0.
+            setWorkListID(cr.isNull(index) ? 0 : cr.getLong(index));
+        }
+        index = cr.getColumnIndex(CREATED_DATE_KEY);
+        if (index >= 0) {
+            setCreatedDate(cr.getString(index));
+        }
+        index = cr.getColumnIndex(UPDATED_DATE_KEY);
+        if (index >= 0) {
+            setUpdatedDate(cr.getString(index));
+        }
 
         return this;
     }
@@ -117,6 +179,7 @@
         ContentValues cv = super.prepareContentValues();
 
         cv.put(TYPE_CODE_KEY, getTypeCode());
+        // Nullable keys that construct read as null are written back as null, not 0.
         cv.put(CUSTOMER_PKEY_KEY, getCustomerPKey());
         cv.put(RIG_ID_KEY, getRigID());
         cv.put(SHIPPING_DATE_KEY, getShippingDate());
@@ -131,8 +194,10 @@
         cv.put(LOCATIONID_KEY, getLocationId());
         cv.put(DEPARTMENT_PKEY_KEY, getDepartmentPKey());
         cv.put(DELIVERY_DEPARTMENT_PKEY_KEY, getDeliveryDepartmentPKey());
-        // Written as a boolean and read back by construct's greater-than-zero test.
+        // Written as a boolean and read back by construct's greater-than-zero test, under which a
+        // NULL column reads as false.
         cv.put(MUST_BE_SYNCED_KEY, isMustBeSynced());
+        // Stored as the full long, which construct reads back with getLong.
         cv.put(WORKLIST_ID_KEY, getWorkListID());
         cv.put(CREATED_DATE_KEY, getCreatedDate());
         cv.put(UPDATED_DATE_KEY, getUpdatedDate());
@@ -149,9 +214,15 @@
     public void setTypeCode(Integer typeCode) { this.TypeCode = typeCode; }
     public void setPackingListType(PLType plType) { this.TypeCode = plType.getKey(); }
 
+    /**
+     * Null when the list has no customer; a NULL column read by construct stays null.
+     */
     public Integer getCustomerPKey() { return CustomerPKey; }
     public void setCustomerPKey(Integer customerPKey) { CustomerPKey = customerPKey; }
 
+    /**
+     * Null when no rig is set; a NULL column read by construct stays null.
+     */
     public Integer getRigID() { return RigID; }
     public void setRigID(Integer rigID) { RigID = rigID; }
 
@@ -204,13 +275,25 @@
     public ArrayList<PLDetailGroup> getGroups() {return Groups; }
     public void setGroups(ArrayList<PLDetailGroup> Groups) {this.Groups = Groups;}
 
+    /**
+     * 0 when no worklist is set or the column was NULL; otherwise the full stored long.
+     */
     public long getWorkListID() { return workListID; }
     public void setWorkListID(long workListID) { this.workListID = workListID; }
 
     /**
-     * Unlike the department getter, no normalization is done: 0 is returned and stored as 0.
+     * Unlike the department getter, no normalization is done: 0 is returned and stored as 0, and a
+     * NULL column read by construct stays null and is stored as null.
      */
     public Integer getDeliveryDepartmentPKey() { return DeliveryDepartmentPKey; }
     public void setDeliveryDepartmentPKey(Integer deliveryDepartmentPKey) { DeliveryDepartmentPKey = deliveryDepartmentPKey; }
 
+    /**
+     * Reads an integer column that may hold NULL at a known, valid index; NULL comes back as null
+     * rather than the 0 that Cursor.getInt gives for it.
+     */
+    private static Integer readInteger(Cursor cr, int index) {
+        return cr.isNull(index) ? null : cr.getInt(index);
+    }
+
 }
